Changing one node's selection flag currently forces the caller to hand the whole list back, which rebinds every row. Let callers refresh just the row of the node whose flag changed, so a tap costs little on long lists. Existing full refreshes must keep working.

The header comment states the contract: the adapter holds no selection state, a row's selected look comes from NodeBean.isSelected, and after a flag changes the caller must call setDealData. That path ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. For a selection toggle that is far too broad, because the caller knows exactly which node it touched: itemClicked hands it that very NodeBean.

I want to add a public refreshNode that takes a NodeBean and calls notifyItemChanged for its position. Taking the node rather than an index fits the listener, which reports a node and no position, so callers need no lookup of their own. The flag stays with the caller; having the adapter flip it would break the rule that it keeps no selection state. I compare by reference, since the object from the click is the one in the list, and two nodes that merely look alike should not be confused.

Take ten nodes where the caller clears the flag on the node at position 1 and sets it on the node at position 3. Today it passes the list again and all rows are invalidated. With the new method it calls refreshNode once for each node, and only positions 1 and 3 are notified. If it refreshes only the newly selected node, row 1 keeps its old look until it is bound again, so the header comment has to say that each changed node needs its own call.

A node that is not in the current list matches nothing and the call has no effect. If the same object sits in the list twice, both rows should update, so the loop runs to the end instead of stopping at the first match. A single-item change may also play the RecyclerView's default change animation, which seems acceptable for a selection toggle. A test should pin down the notified positions for a present node, a repeated node and an absent one.

@@ -1,8 +1,8 @@
 /*
  * Shows NodeBean names as selectable rows and reports taps on a row to an IItemClickedListener.
  * The adapter keeps no selection state of its own; each row's selected look comes from
- * NodeBean.isSelected. After the caller changes a selection flag, it must call setDealData so the
- * rows are rebound.
+ * NodeBean.isSelected. After the caller changes a selection flag, it must call refreshNode for each
+ * changed node, or setDealData to rebind all rows.
  */
 package com.garriro.tbapp.adapter;
 
@@ -37,6 +37,19 @@
     public void setDealData(List<NodeBean> dataList) {
         this.nodeList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the given node, for use after its selection flag has changed.
+     * The node is matched by reference; a node that is not in the current list is ignored.
+     */
+    public void refreshNode(NodeBean nodeBean) {
+        // No early exit: the same node may be listed more than once.
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i) == nodeBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface IItemClickedListener {
